The side menu does not respond while it is being dragged. It stays still under the finger, and only the direction of the final movement counts on release. A long, slow pull that pauses before lifting leaves the menu open, while the slightest rightward nudge closes it.

The open menu should follow a rightward drag. On release, a fast swipe should decide by its direction; otherwise the menu should close only when pulled more than half its width, and glide back if not. A small, slow rightward nudge should therefore no longer close it. Other ways of opening and closing it stay as they are.

The content Box gets a `draggable` modifier only while `drawerState.value` is `DrawerValue.Open`. Its state is `rememberDraggableState { }`, an empty lambda, so every delta the gesture produces is thrown away. The only thing that acts on the gesture is `onDragStopped`, which closes the drawer when `velocity > 0`. The menu itself is placed by `offset`, which has just two targets: `IntOffset.Zero` when the drawer is open and the menu width when it is closed. Nothing in between can come from a finger.

This produces two awkward outcomes. The user gets no feedback during the drag, so the gesture is hard to discover. The release rule also looks only at the sign of the velocity, so it ignores how far the finger has travelled. A deliberate pull that pauses before lifting ends with a velocity of about zero and is rejected, while an accidental twitch to the right is accepted.

Concrete numbers make this clear. At density 2 the 300 dp menu is 600 px wide. Suppose the user drags right by 400 px, holds, and lifts with velocity 0. Today `0 > 0` is false, so the drawer stays open although it was pulled two thirds of the way. Now suppose the user moves 20 px and lifts at 50 px per second. Today `50 > 0` is true and the drawer closes.

I want the drag distance to be a value of its own, added to the existing animated offset. The obvious alternative is to feed the distance into the target of `animateIntOffsetAsState`, but then the default spring would chase the finger and the menu would lag behind it. I would also have to switch the animation spec between dragging and settling. With a separate `Animatable`, `snapTo` gives an exact position during the drag and `animateTo` gives the glide afterwards, while the open and close animation keeps working as it does now.

The menu's `offset` modifier already takes a lambda, and reading the drag distance inside that lambda keeps the read in the layout phase. A drag then moves the menu without recomposing `ContentView` for every delta, which matters because the whole page sits in the same Box. This is a further reason not to pass the distance through the animation target, since that is read during composition.

Each delta is added to the current distance and clamped between 0 and the menu width. The lower bound means that a leftward drag cannot pull the fully open menu away from the right edge, and the upper bound stops the distance from growing once the menu is out of sight. `snapTo` is a suspending function, so each delta launches into the existing `scope`. These coroutines should run in the order in which they are launched, so the distance should be up to date when `onDragStopped` reads it.

For the release I use a fling threshold plus a halfway rule. A velocity at or above the threshold closes the menu, a velocity at or below its negative keeps the menu open, and anything slower is decided by whether the distance exceeds half the width. I set the threshold at 400 dp per second and convert it to pixels, because the gesture reports pixels per second and a fixed pixel figure would feel different on each screen density. At density 2 that is 800 px per second.

With the new rule, the 400 px pull released at velocity 0 closes the drawer, because 400 is more than 300. The 20 px twitch at 50 px per second is below both limits, so the menu glides back to 0. A quick rightward flick at 1200 px per second closes the drawer as it does now, whatever the distance. A leftward flick at 1200 px per second after a 400 px pull keeps it open, which matches the direction the user chose last. A distance of exactly 300 px without a fling also stays open, because the comparison is strict.

Resetting the distance needs some care. If the drawer closes while the distance is still 400, the next opening would leave the menu 400 px out of place. A `LaunchedEffect` keyed on `drawerState.value` therefore animates the distance to 0 on every change of state. This also covers a drawer that is closed by something else in the middle of a drag, when the `draggable` modifier is removed and its `onDragStopped` may never run.

The two animations overlap when a drag closes the drawer: `offset` runs from 0 to 600 while the distance runs from 400 to 0. Both use default springs without bounce, so their sum should move steadily from 400 to 600 and not jump back. When the release keeps the drawer open, the state does not change and the effect does not run again, so `onDragStopped` has to start the return itself. I launch that return in `scope`, like the deltas, so that it does not depend on the modifier staying attached.

The decision belongs in a small function without Compose types, next to the other drawer helpers. Tests should pin it down with a width of 600 and a threshold of 800: the 400 px and 20 px cases, a distance of exactly 300, velocities of exactly 800 and -800, and a fling in each direction after a long pull. A UI test could also check that a drawer closed by a drag sits at the right edge when it is opened again.

The comments have to change along with the behaviour. The one in `onDragStopped` says that deltas are ignored and only the sign of the velocity counts, which becomes false. The header should mention the drag distance and distinguish the helpers that write `showSideMenu` from the one that only decides. I leave the gesture's physical direction alone: rightward still means closing, so a right-to-left layout would need separate work.

@@ -3,8 +3,10 @@
  * PageLoader, a side menu that slides in from the right and a bottom sheet, stacked in one Box.
  * Navigation and overlays are driven by shared state in AppEnvironment: page picks the screen,
  * showSideMenu holds the drawer state, showPopup takes a composable for a popup, and
- * showBottomSheet.targetState controls the sheet. The drawer helpers below only write
- * showSideMenu, inside a launched coroutine, and ContentView recomposes from the collected value.
+ * showBottomSheet.targetState controls the sheet. The helpers below that open and close the drawer
+ * write showSideMenu inside a launched coroutine, and ContentView recomposes from the collected
+ * value. An open drawer also follows a horizontal drag; the dragged distance is local to
+ * ContentView, and shouldCloseDrawer decides on release whether the drawer closes.
  * The drawer and the bottom sheet are kept apart: opening the drawer hides the sheet, and a sheet
  * about to show closes the drawer.
  */
@@ -17,6 +19,7 @@
 import brasatia.shared.generated.resources.login
 import brasatia.shared.generated.resources.payin
 import brasatia.shared.generated.resources.register
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -98,8 +101,13 @@
 import io.brasatia.mobile.screens.voucherScreen
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance per second from which the end of a drag counts as a fling, so that its direction alone
+// decides whether the side menu closes.
+private val drawerFlingVelocity = 400.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,12 +139,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
 
+    // Drag deltas and velocities arrive in pixels, so the limits are converted once here.
+    val sideMenuWidthPx = sideMenuWidth.dpToPx().toInt()
+    val flingVelocityPx = drawerFlingVelocity.dpToPx().toInt()
+
     // The side menu slides in from the right edge while the drawer is open
     val offset by animateIntOffsetAsState(
         if (drawerState.value == DrawerValue.Open) IntOffset.Zero else
-            IntOffset(sideMenuWidth.dpToPx().toInt(), 0),
+            IntOffset(sideMenuWidthPx, 0),
         label = "offset"
     )
+    // How far the open menu is currently dragged to the right, added to the offset above.
+    val dragOffset = remember { Animatable(0f) }
+    // Every change of the drawer state takes the drag back to zero, so the menu never reopens out
+    // of place, even if the drawer was closed by something else in the middle of a drag.
+    LaunchedEffect(drawerState.value) {
+        dragOffset.animateTo(0f)
+    }
     // Holds the balance label shared by the top bar's pay-in button and the side menu.
     var credits by remember { mutableStateOf("") }
     val userData = AppEnvironment.userData.collectAsState()
@@ -274,15 +293,25 @@
         }) { contentPadding ->
         Box(
             modifier = if (drawerState.value == DrawerValue.Open) Modifier.draggable(
-                state = rememberDraggableState { },
+                state = rememberDraggableState { delta ->
+                    scope.launch {
+                        // The menu follows the finger between fully open and fully off-screen.
+                        dragOffset.snapTo(
+                            (dragOffset.value + delta).coerceIn(0f, sideMenuWidthPx.toFloat())
+                        )
+                    }
+                },
                 orientation = Orientation.Horizontal,
                 onDragStopped = { velocity ->
-                    // A swipe to the right closes the open drawer
-                    if (velocity > 0 && drawerState.value == DrawerValue.Open) {
-                        // The draggable state ignores drag deltas, so only the sign of the final
-                        // velocity counts; a leftward swipe leaves the drawer open. The modifier
-                        // is attached only while the drawer is open.
+                    // The modifier is attached only while the drawer is open, so a drag can close
+                    // the drawer but never open it.
+                    if (drawerState.value == DrawerValue.Open &&
+                        shouldCloseDrawer(dragOffset.value, velocity, sideMenuWidthPx, flingVelocityPx)
+                    ) {
                         closeDrawer(scope)
+                    } else {
+                        // The drawer state does not change here, so the menu is sent back directly.
+                        scope.launch { dragOffset.animateTo(0f) }
                     }
                 }
             ) else Modifier
@@ -292,13 +321,14 @@
             // The menu is anchored at the end edge and padded by the Scaffold insets, so it sits
             // between the top and bottom bars. The animated offset shifts it by its own 300 dp
             // width when closed, for example 600 px at density 2, which places it fully
-            // off-screen.
+            // off-screen. The dragged distance is added on top; it is read in the offset lambda,
+            // so a drag only moves the menu and does not recompose the page.
             Box(
                 Modifier.padding(contentPadding)
                     .width(sideMenuWidth)
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd)
-                    .offset { offset }
+                    .offset { IntOffset(offset.x + dragOffset.value.roundToInt(), offset.y) }
                     .shadow(10.dp)
             ) {
                 // Any choice in the menu runs this callback, which closes the drawer.
@@ -349,6 +379,22 @@
     } else {
         openDrawer(scope)
     }
+}
+
+/**
+ * Decides whether the open drawer closes when a horizontal drag ends. Distances are in pixels and
+ * velocities in pixels per second, with positive values pointing right, towards closed. A fling
+ * decides by its direction; a slower release closes the drawer only past half of the menu's width.
+ */
+internal fun shouldCloseDrawer(
+    dragOffset: Float,
+    velocity: Float,
+    menuWidth: Int,
+    flingVelocity: Int
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset > menuWidth / 2f
 }
 
 /** The side menu's close callback: a choice made in the menu closes the drawer. */
